The festival greeting dialog only closes asynchronously, so input can still arrive after one of its actions has been chosen. A quick double tap on the send button can open the campaign screen twice. A back press that lands after send has been tapped still clears the first-open setting, although send is meant to leave it alone. Once the user has picked send or close, the dialog should ignore further taps and back presses, open the campaign screen at most once, and leave the setting as that action left it. Back before any choice keeps working as today.

Today the dialog routes both buttons to onClick. It works out which view was tapped by comparing v.getId() with ids looked up by name through SkinManager. The send branch builds an Intent for NewYearActionActivity, calls startActivity and then finish(). The close branch calls AppSettings.setFirstOpen(false) and then finish(). onKeyDown catches a back press whose repeat count is zero. It calls AppSettings.setFirstOpen(false) and returns true, so the dialog stays open. Any later repeats fall through to super.onKeyDown.

The gap is that finish() does not tear the window down right away. Click and key events that are already queued, or that arrive in the short time before the activity is destroyed, still reach onClick and onKeyDown. Nothing in these methods remembers that a choice has been made. So a second tap on send runs the whole send branch again and starts a second NewYearActionActivity. A back press right after send runs the back branch and writes false into the first-open setting. The comment on the send branch says send finishes "without changing the first-open setting", and that late back press breaks it.

For example, take two taps on btn_send_happiness in quick succession. With the present code both pass the id comparison, so startActivity runs twice and two campaign screens stack up. With the new code the first tap sets the closing state and starts one screen. The second tap returns at the top of onClick. Now take a tap on send followed by a back press before the dialog is gone. Today the result is one campaign screen and first-open set to false. With the new code it is one campaign screen, the back press is consumed, and the setting is left untouched.

I track this with a private boolean, mClosing. Each action sets it before it does its work: before startActivity in the send branch, and before setFirstOpen in the close branch. A small private helper, isClosing(), returns mClosing || isFinishing(), and both onClick and onKeyDown consult it. I could have relied on isFinishing() alone, since both branches end with finish(). The explicit field makes the intent readable, though, and it covers the moment between the start of an action and its finish() call. isFinishing() also covers the case where the base class or the system finishes the screen for some other reason. The field does not need saving in savedInstanceState, because a recreated dialog has had no action taken yet.

Another option is to disable the two views, or drop their listeners, once one is tapped. That would not help the back key, which is the case that actually corrupts the setting. It would also need the views to be looked up by name again through SkinManager, adding more of the repeated lookups the file already does. A single state checked at the two entry points is smaller and covers clicks and keys the same way.

For the back key, the guard sits inside the existing KEYCODE_BACK and repeat-count-zero condition. When the dialog is already closing, the press is still consumed by returning true, but setFirstOpen is not called. I keep returning true rather than passing the press to super.onKeyDown. The dialog is on its way out anyway, and handing the press to the base class could produce a second finish or some other base behaviour that is not needed here. When no action has been taken yet, back behaves exactly as now: it clears the flag, consumes the event and leaves the dialog open. Repeats still go to the base handling. I leave the id comparisons, the order of startActivity and finish(), and the window sizing in onCreate unchanged.

Edge cases: a tap on close after send is now ignored, so the setting stays as send left it. Before, it would have been cleared. A tap on send after close no longer opens the campaign screen from a dialog the user already dismissed. A double tap on close used to write false twice and call finish() twice. That was harmless, but now it happens only once. If startActivity throws, mClosing stays true. By then the activity is failing anyway, so that does not matter.

The file header comment describes the two actions and the back behaviour. I add a sentence to it saying that input after a choice is ignored, so it matches the new behaviour. The comment on the back branch stays as it is, the new guards in onClick and onKeyDown each get a short comment, and the new field and helper each get a short comment explaining why they exist. No public name changes, and the stored first-open setting keeps its meaning and format.

A test, for example under Robolectric, should pin down three things. Clicking the send view twice leaves exactly one started NewYearActionActivity intent. A back key event dispatched after a send click leaves the first-open setting at its prior value. A back press with no prior click still sets first-open to false and leaves the activity not finishing. A fourth check could confirm that a close click followed by a send click starts no campaign screen.

@@ -2,6 +2,8 @@
  * Shows a full-screen festival greeting dialog with two actions: one opens the campaign page
  * screen and closes the dialog, the other sets the first-open setting to false and closes. The
  * back key also sets that setting to false, but the event is consumed, so the dialog stays open.
+ * Once either action has been taken, further taps and back presses are ignored so the campaign
+ * screen opens at most once and the setting stays as the chosen action left it.
  */
 package com.soldabex.safe.home.main.unicom.v0.presenter;
 
@@ -22,6 +24,12 @@
  * Desc: 新年对话框
  */
 public class NewYearDialogActivity extends BaseDialogActivity implements View.OnClickListener {
+
+    /**
+     * Set once one of the actions has been taken; input that still arrives before the dialog is
+     * gone must not repeat an action or change the first-open setting afterwards.
+     */
+    private boolean mClosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,17 @@
 
     @Override
     public void onClick(View v) {
+        if (isClosing()) {
+            // A second tap that arrives before the dialog is gone must not repeat an action.
+            return;
+        }
         int id = v.getId();
         AppHolder app = AppHolder.instance;
         int result = SkinManager.getCurrentSkin(AppHolder.getContext()).getViewId("btn_send_happiness");
         if (id == result) {
             // Sending opens the campaign page screen and finishes without changing the first-open
             // setting.
+            mClosing = true;
             Intent intent = new Intent(getApplicationContext(), NewYearActionActivity.class);
             startActivity(intent);
             finish();
@@ -62,6 +75,7 @@
             AppHolder app1 = AppHolder.instance;
             int result1 = SkinManager.getCurrentSkin(AppHolder.getContext()).getViewId("iv_new_year_finish");
             if (id1 == result1) {
+                mClosing = true;
                 AppSettings.setFirstOpen(false);
                 finish();
             }
@@ -71,6 +85,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (isClosing()) {
+                // An action has already been chosen; swallow the press so it cannot override
+                // the setting that action left behind.
+                return true;
+            }
             // The first back press clears the flag and consumes the event without finishing;
             // repeats go to the base handling.
             AppSettings.setFirstOpen(false);
@@ -78,4 +97,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether one of the dialog's actions has already been taken or the screen is finishing for
+     * another reason.
+     */
+    private boolean isClosing() {
+        return mClosing || isFinishing();
+    }
 }
